When an icon cannot be loaded from either its PNG or its ICO address, the view always swaps in the generic no_item picture. Screens that first show a type-specific default image lose that better placeholder on failure. Callers should be able to pick which drawable appears after a final failure, or keep the current image, with today's no_item behaviour as the default.

The view loads an icon in up to two attempts. `loadImage(String, String)` stores both urls and starts the primary load with `mNoFallback` false. The first `onLoadFailed` sets the flag and retries through `loadImage(String)`, which forces it to true. A second failure lands in the else branch. That branch hides the progress bar and unconditionally calls `container.setImageResource(R.drawable.no_item)`. The failure picture is hard-coded, and nothing outside the class can influence it.

This clashes with how the view is used. The lottery screen first calls `setImageResouse` with a default drawable chosen by article type and only then calls `loadImage(uiArticle.getItem())`. Suppose both the PNG and ICO urls fail. Today the type-specific image is overwritten by no_item, so the user sees a less informative picture than the one already on screen. The item icon wrapper does the same thing, setting a resource or bitmap before loading by id. So keeping the current image is a realistic wish, and so is choosing a different failure drawable.

I want a small per-view setting: an int field `mFailedResId` initialised to `R.drawable.no_item`, and a public `setFailedImageResource(int)`. `onLoadFailed` uses the stored id instead of the constant. The value 0 means "leave the current image alone", and 0 is never a valid resource id, so it is the natural sentinel. I considered overriding `onLoadFailed` per caller, but the callback is a package-private inner class created inside the private `loadImage`, so callers have no way in. I also considered passing a failure drawable through each `loadImage` overload. That would multiply the overloads and still not suit the long-id path used by several screens. A setter matches the existing style of `setBackgroud` and `setImageSize`.

Edge cases follow from the design. The default must stay no_item, so every current caller behaves exactly as before. With 0, the else branch still hides the progress bar and logs the error; only the `setImageResource` call is skipped. Whatever the ImageView holds then remains. That is probably the caller's default image, unless BitmapUtils replaced it with a loading drawable from its display config, which I still have to check for the shared instance. The setting is read when the callback fires, like `mNoFallback` and `mFallbackUrl`, so changing it mid-load affects the pending failure. Several comments describe the final failure as showing no_item: the `mNoFallback` javadoc, the comment in `loadImage(String)` and the javadoc of the private `loadImage`. They need to speak of the configured failure image instead.

A test should pin down three cases, each with both urls failing. With no setter call, the icon ends on no_item. After `setFailedImageResource(0)` and `setImageResouse(x)`, the icon still shows x and the progress bar is gone. After `setFailedImageResource(y)`, the icon shows y. A successful load must still show the downloaded bitmap regardless of the setting.

@@ -54,11 +54,16 @@
 	private Logger mlog = Logger.getLogger(UILoadImage.class);
 	/**
 	 * Read by LoadIocnCallBack.onLoadFailed when a load fails: false means a fallback attempt is
-	 * still open, true means the failure is final and no_item is shown.
+	 * still open, true means the failure is final and the failure image is shown.
 	 */
 	private boolean mNoFallback = false;
 	private String mPrimaryUrl;
 	private String mFallbackUrl;
+	/**
+	 * Drawable shown when the last load attempt fails. 0 keeps whatever the icon shows at that
+	 * point, such as a default image set through setImageResouse.
+	 */
+	private int mFailedResId = R.drawable.no_item;
 	/**
 	 * Set only by loadImage(long); loadImage(AbstractItem) logs it on error, so it holds whatever
 	 * id was last stored there, or 0.
@@ -202,12 +207,12 @@
 	}
 
 	public void loadImage(String imageUrl) {
-		// A bare url gets no fallback, so a failure goes straight to the no_item drawable.
+		// A bare url gets no fallback, so a failure goes straight to the failure image.
 		loadImage(imageUrl, true);	
 	}
 
 	/**
-	 * When noFallback is true, a failure shows no_item instead of trying a fallback.
+	 * When noFallback is true, a failure shows the failure image instead of trying a fallback.
 	 */
 	private void loadImage(String url, boolean noFallback) {
 		this.mNoFallback = noFallback;
@@ -243,6 +248,14 @@
 
 	public void setImageBitMap(Bitmap bitMap) {
 		iv_icon.setImageBitmap(bitMap);
+	}
+
+	/**
+	 * Selects the drawable shown once every load attempt has failed. The default is no_item; 0
+	 * leaves the current image in place.
+	 */
+	public void setFailedImageResource(int resId) {
+		mFailedResId = resId;
 	}
 
 	private void showProgressBar() {
@@ -286,7 +299,9 @@
 				loadImage(mFallbackUrl);
 			} else {
 				hideProgressBar();
-				container.setImageResource(R.drawable.no_item);
+				if (mFailedResId != 0) {
+					container.setImageResource(mFailedResId);
+				}
 				mlog.error("下载图标" + uri + "失败！----------------------------" + (item != null ? String.valueOf(item.id) : ""));
 			}
 
